When a check in the start tests fails, the message is only the full screen dump. Most checks join several conditions, so the reader has to compare the dump with the test source to find out which text is missing, or which text should not be there. The onboarding walk also does not say how many taps it made before home was expected. A failure should name the step, list every missing and every unexpected text, and still include the dump. For home it should also give the true number of onboarding taps. What the tests check must stay the same.

Each check in these tests passes the screen text to `assertTrue` as the message and a boolean as the condition. For most screens that boolean joins two or three `contains` calls with `&&`. By the time `assertTrue` sees it, the information about which call failed is gone, and the message holds only the dump. The stack trace gives the line, but the line carries several expectations. Somebody reading a failed run therefore has to open the test and search the dump for each literal by hand.

I take the home screen as an example, with a dump that has the greeting and the store line but shows "5 punti". Today the failure message is that dump and nothing more. With the new check, and three taps made in the onboarding, the message starts with "home after 3 of at most 6 onboarding taps: missing <0 punti>", and the dump follows on the next line. If the store line is absent as well, both texts appear in the same message, because the texts are collected before anything is asserted.

The negative conditions need the same care, since a text that should be absent is harder to spot than one that should be present. The forced update check requires two texts and forbids `#btn_onboarding_next`. If a dump has both texts and also that button, the message today gives no hint that the button is the problem. The new message starts with "forced update: unexpected <#btn_onboarding_next>". The check after `driver.back()` has the same shape, with one text that must show and one that must not, so I treat it in the same way.

I put this into one private function, `assertScreen`, which takes the step, the dump, the texts to show and the texts to hide. Splitting every condition into its own `assertTrue` would also point to the failing text, but it would stop at the first one and repeat the dump argument many times. The function still uses `contains` for every text, so a dump passes or fails exactly as it does now, and spacing inside texts such as the title followed by two spaces and its id still counts. The list of hidden texts defaults to empty, because most screens have none.

The greeting does not fit that function, because any one of three texts is enough. I keep it as an `assertTrue` of its own and build the three full texts first, so that the message can list them next to the step. The condition remains an `any` over the same three greetings, each joined to `#guest_header_title`, and it still runs before the points and the store are checked.

The tap count needs a small correction before it can be reported. The loop increments `taps` inside its condition, after the test for the button. If the button is gone, the increment is skipped and the count is right. If the button is still there after six taps, the condition compares 6 with 6, ends the loop and leaves `taps` at 7. A message built from that value would claim one tap too many in exactly the case where it matters. I move the increment into the body, after the tap, and name the limit `maxTaps`. The loop still makes at most six taps and still reads the screen before comparing the count, and a stuck onboarding then reports 6 of at most 6.

I do not add an assertion that the button is gone after the loop. The code goes on to `screenWith`, which probably waits for home, so a strict check before that call could fail on a transition that is accepted today. No new test case is needed either, since the existing cases run every call of the new function on its passing path. The failure text itself can be checked once by changing an expected literal locally and reading the message. Nothing outside this class is affected, because the function is private and the test names stay as they are.

@@ -15,32 +15,53 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /**
+     * Checks one [screen] dump as a whole: a failure names the [step], every text of [shown] that is
+     * missing and every text of [hidden] that is there, and ends with the dump itself.
+     */
+    private fun assertScreen(step: String, screen: String, shown: List<String>, hidden: List<String> = emptyList()) {
+        val problems = shown.filterNot { screen.contains(it) }.map { "missing <$it>" } +
+            hidden.filter { screen.contains(it) }.map { "unexpected <$it>" }
+        assertTrue("$step: ${problems.joinToString()}\n$screen", problems.isEmpty())
+    }
+
     @Test
     fun launcherGoesThroughOnboardingToHomeAndBackFromASection() {
         val driver = AppDriver()
         try {
             driver.launch()
             val onboarding = driver.screenWith("La spesa, più semplice")
-            assertTrue(onboarding, onboarding.contains("La spesa, più semplice  #body_text_title") && onboarding.contains("#btn_onboarding_next"))
+            assertScreen("onboarding", onboarding, listOf("La spesa, più semplice  #body_text_title", "#btn_onboarding_next"))
 
+            val maxTaps = 6
             var taps = 0
-            while (driver.screen().contains("#btn_onboarding_next") && taps++ < 6) driver.tap("btn_onboarding_next")
+            while (driver.screen().contains("#btn_onboarding_next") && taps < maxTaps) {
+                driver.tap("btn_onboarding_next")
+                taps++
+            }
             val home = driver.screenWith("#guest_header_title")
-            assertTrue(home, listOf("Buongiorno", "Buon pomeriggio", "Buonasera").any { home.contains("$it  #guest_header_title") })
-            assertTrue(home, home.contains("0 punti") && home.contains("Il tuo negozio: Galrivex Centro"))
+            val homeStep = "home after $taps of at most $maxTaps onboarding taps"
+            val greetings = listOf("Buongiorno", "Buon pomeriggio", "Buonasera").map { "$it  #guest_header_title" }
+            assertTrue("$homeStep: none of $greetings\n$home", greetings.any { home.contains(it) })
+            assertScreen(homeStep, home, listOf("0 punti", "Il tuo negozio: Galrivex Centro"))
 
             // Back leaves a section for home.
             driver.tap("Servizi")
             val services = driver.screenWith("Servizi del negozio")
-            assertTrue(services, services.contains("Servizi del negozio"))
+            assertScreen("services section", services, listOf("Servizi del negozio"))
             driver.back()
             val back = driver.screen()
-            assertTrue(back, back.contains("Servizi (off)  #buttonViewButton") && !back.contains("Servizi del negozio"))
+            assertScreen(
+                "home after back from the services section",
+                back,
+                shown = listOf("Servizi (off)  #buttonViewButton"),
+                hidden = listOf("Servizi del negozio")
+            )
 
             // A home row that went out of view and comes back (from the list's cache, not bound again) opens its section.
             driver.tap("Volantini")
             val flyers = driver.screenWith("Volantini  #titleLayoutTitle")
-            assertTrue(flyers, flyers.contains("Volantini  #titleLayoutTitle") && flyers.contains("Offerte della settimana"))
+            assertScreen("flyers section", flyers, listOf("Volantini  #titleLayoutTitle", "Offerte della settimana"))
         } finally {
             driver.close()
         }
@@ -53,7 +74,12 @@
         try {
             driver.launch()
             val update = driver.screenWith("Aggiorna l'app")
-            assertTrue(update, update.contains("Aggiorna l'app  #titleLayoutTitle") && update.contains("non è più supportata") && !update.contains("#btn_onboarding_next"))
+            assertScreen(
+                "forced update",
+                update,
+                shown = listOf("Aggiorna l'app  #titleLayoutTitle", "non è più supportata"),
+                hidden = listOf("#btn_onboarding_next")
+            )
         } finally {
             System.clearProperty("backend.minimumBuild")
             driver.close()
